The renewal screen's user header is only right in one case. If nobody is logged in, it keeps whatever placeholder the layout has, and nothing on the header leads to login. After the user logs in through the pay view, the header is never refreshed, so it still shows the old state. A stored end date of exactly ten characters, or a missing end date, leaves the expiry line untouched. The header should always reflect the current account. When logged out, it should prompt for login and act as the login entry. It should catch up when the user comes back from logging in.

Today the header is filled once. `init` binds the views and calls `initData`, and `initData` ends with `setUserInfo`. Inside `setUserInfo` everything sits behind `VipManager.INSTANCE.isLogin()`. A logged-in user gets the name, the avatar and possibly an expiry line. A logged-out user gets nothing: the layout's own values stay, and its comment says as much. Nothing calls `setUserInfo` again after `init`.

That hurts most in the logged-out case, because this screen has its own way into login. The pay view's `login()` callback opens `FufeiCommonLoginDialog.Companion.launchActivity(mContext, "renew")`. Its comment notes that no handler for the login result is declared. So the user logs in, the login screen closes, and this activity resumes with the header still showing whatever the layout shipped with. The pay view may show the new account, but the header above it does not. The header also offers no way to log in itself, even though it is the most natural place to tap when it shows no account.

The expiry line has its own gap. The test is `!TextUtils.isEmpty(userVip) && userVip.length() > 10`, followed by `substring(0, 10)`. Take a stored value of "2023-05-01 10:20:30", which is 19 characters. It passes, and the line reads "您的会员已于2023-05-01过期". Take "2023-05-01", exactly 10 characters. It fails `> 10`, so `tvVipTime` keeps the layout text, although it already is the date to show. An empty or null end date for a logged-in user also leaves the line untouched. So the header can show a real name next to a placeholder expiry text.

I want three things. The header should show a sensible state whether or not someone is logged in. It should act as a login entry when logged out. It should refresh when the stored account data no longer matches what it shows.

For the logged-out state, `setUserInfo` gets an else branch. It sets the nick name to a tap-to-login prompt and the expiry line to a short hint, both as inline Chinese literals like the existing expiry text. I leave the avatar alone in that branch. The only avatar call here is `loadAvatar` with a URL, and I don't want to rely on how the loader treats an empty or null one. In the usual path, a user who was never logged in on this screen keeps the layout's avatar. The rarer case of logging out while the screen is open keeps the last loaded avatar, which I accept.

The expiry text moves into a small helper, `buildVipTimeText`. It trims the stored value. If the trimmed value is empty, it returns a "not a member yet" line, so a logged-in user with no end date no longer sees a placeholder. Otherwise it keeps at most the first `VIP_DATE_LENGTH` (10) characters and wraps them in the existing "您的会员已于…过期" format. The 19-character value still gives "您的会员已于2023-05-01过期". The 10-character value now gives the same line instead of nothing. A shorter value is shown whole rather than cut. Trimming also stops a whitespace-only value from producing "您的会员已于过期".

For the refresh, I considered two options. One is to call `setUserInfo` on every `onResume`. That would reload the avatar on every return to the screen, including the first resume straight after `init`. The other is to declare a proper result handler for the login launch. But the dialog is started through a static `launchActivity` helper that takes only a context and a source, so there is no result path to hook into from here.

So I record what the header currently shows as a key. For a logged-in user, `buildUserKey` joins name, avatar and end date with "|". For a logged-out user, the key is a fixed `LOGGED_OUT_KEY`. A joined key always contains "|", so it can never equal the fixed value. `setUserInfo` stores the key for what it just rendered. `currentUserKey()` builds the same key from `VipManager` and `FufeiCommonDataUtil`. In `onResume` I call `setUserInfo` only when the two differ. That covers logging in, switching accounts, and an end date changing in storage, without touching the views when nothing changed.

`onResume` needs one guard. The `onDestroy` comment already says the bind result exists only if `init` ran. I reuse that condition: `unbinder != null` means the views are bound and `mContext` is set. Without that, the refresh could touch unbound views. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

For the login entry, the tap handler is shared by `ivThumb`, `tvNickName` and `tvVipTime`. It opens login only when `isLogin()` is false, so a logged-in header stays display-only. The launch call moves into an `openLogin` method, which the pay view's `login()` callback now calls too. Both entries therefore use the same source string "renew" and behave the same. The old comment about recording no statistics event and declaring no result handler stays true; I move it onto `openLogin` and add that the refresh happens in `onResume`. I don't add a statistics event. That would be a new reporting change nobody asked for, and it would make this screen's login look like the pay guide's in a way the existing comment contrasts.

Other parts stay as they are. `initData` still records the "main"/"renew" statistic and sets the father node. It still registers the WebView and pay view with the base and calls `setUserInfo` in the same order, so the `init` comment about binding before `initData` still holds. Plan selection, `pay(currentData)`, `paySuccess`, the close icon, `countdownEnd`, `getAgency` and `setPaySuccessDialogType` are untouched. No payment or membership decision depends on the header; it only displays stored data. The class comment at the top describes the header fill, so I extend it to mention the login prompt, the tappable header and the refresh on resume.

Some edge cases remain. A login screen that closes without logging in leaves the key at `LOGGED_OUT_KEY`, so nothing is redrawn. A user whose stored name changes while the avatar and date stay the same still gets a new key, so the header follows. If `getUserName` returns null, the joined key contains the text "null". That is stable from one resume to the next, so it causes no repeated reloads. `shownUserKey` starts null, but `init` always sets it before the first `onResume` when the guard passes. So a redundant first refresh can only happen if `init` never ran, and then the guard stops it anyway.

A test should pin these down. Logged in with an end date of "2023-05-01 10:20:30", the expiry line reads "您的会员已于2023-05-01过期". With "2023-05-01", it reads the same. With an empty end date, it reads the not-a-member line. Logged out, the nick name and expiry line show the prompts, and tapping the avatar launches login. Logged in, the same tap does nothing. After switching `isLogin()` from false to true and calling `onResume`, the header shows the stored name. A second `onResume` with unchanged data leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a renewal screen for a lapsed membership. init binds views, registers the WebView and pay
- * view with the VipBaseActivity base and fills the user header from stored account data. It then
- * styles the status bar and wires callbacks. The pay view's callbacks keep the selected plan in
+ * view with the VipBaseActivity base and fills the user header from stored account data, or with a
+ * login prompt when nobody is logged in. It then styles the status bar and wires callbacks; a
+ * logged-out header opens the login screen, and onResume refreshes the header when the stored
+ * account data no longer matches it. The pay view's callbacks keep the selected plan in
  * currentData and call pay with it when the pay button is pressed. Payment success, the close icon
  * and the pay view's finish request all just finish the activity, with no discount check and no
  * follow-up screen.
@@ -56,6 +58,21 @@
     private Unbinder unbinder;
     private Context mContext;
 
+    /**
+     * 会员到期时间中日期部分的长度
+     */
+    private static final int VIP_DATE_LENGTH = 10;
+
+    /**
+     * 未登录时头部对应的标识
+     */
+    private static final String LOGGED_OUT_KEY = "logged_out";
+
+    /**
+     * 头部当前显示的用户信息标识,用于在返回页面时判断是否需要刷新
+     */
+    private String shownUserKey;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_renew;
@@ -87,22 +104,22 @@
     }
 
     private void setUserInfo() {
-        // The header is filled only for a logged-in user; otherwise the layout's own values stay.
+        // A logged-in user sees their own name, avatar and end date. A logged-out user sees a
+        // login prompt instead; the avatar keeps whatever the view currently shows.
         if (VipManager.INSTANCE.isLogin()) {
             String userName = FufeiCommonDataUtil.getUserName(mContext);
             String userAvatar = FufeiCommonDataUtil.getUserAvatar(mContext);
             String userVip = FufeiCommonDataUtil.getUserVIPEndDate(mContext);
-            // Shows only the first 10 characters of the end date. A value of 19 characters shows
-            // its first 10, while a value of exactly 10 characters fails the length test and
-            // leaves tvVipTime unchanged.
-            if (!TextUtils.isEmpty(userVip) && userVip.length() > 10) {
-                String date = userVip.substring(0, 10);
-                tvVipTime.setText("您的会员已于" + date + "过期");
-            }
+            tvVipTime.setText(buildVipTimeText(userVip));
             // The avatar is loaded through the shared image loader from ILFactory into the
             // circular view.
             ILFactory.getLoader().loadAvatar(ivThumb, userAvatar);
             tvNickName.setText(userName);
+            shownUserKey = buildUserKey(userName, userAvatar, userVip);
+        } else {
+            tvNickName.setText("点击登录");
+            tvVipTime.setText("登录后查看会员状态并续费");
+            shownUserKey = LOGGED_OUT_KEY;
         }
     }
 
@@ -113,12 +130,24 @@
                 finish();
             }
         });
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a logged-out header acts as a login entry; a logged-in header is display
+                // only.
+                if (!VipManager.INSTANCE.isLogin()) {
+                    openLogin();
+                }
+            }
+        };
+        ivThumb.setOnClickListener(headerClick);
+        tvNickName.setOnClickListener(headerClick);
+        tvVipTime.setOnClickListener(headerClick);
         payView.setPayViewCallback(new FufeiCommonPayView.PayViewCallback() {
             @Override
             public void login() {
-                // Opens login with source "renew". Unlike the pay guide, it records no statistics
-                // event and declares no handler for the login result.
-                FufeiCommonLoginDialog.Companion.launchActivity(mContext, "renew");
+                // Same login entry as the logged-out header.
+                openLogin();
             }
 
             @Override
@@ -157,6 +186,26 @@
         });
     }
 
+    /**
+     * 打开登录页,来源为续费页
+     */
+    private void openLogin() {
+        // Opens login with source "renew". Unlike the pay guide, it records no statistics event
+        // and declares no handler for the login result; the header catches up in onResume once
+        // the login screen closes.
+        FufeiCommonLoginDialog.Companion.launchActivity(mContext, "renew");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Guarded like onDestroy: the views are bound only if init ran. The header is redrawn
+        // only when the stored account data differs from what it currently shows.
+        if (unbinder != null && !TextUtils.equals(shownUserKey, currentUserKey())) {
+            setUserInfo();
+        }
+    }
+
     @Override
     protected void paySuccess() {
         // Payment success just closes the screen.
@@ -170,6 +219,41 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * 根据会员到期时间生成头部提示文字
+     */
+    private String buildVipTimeText(String userVip) {
+        String trimmed = userVip == null ? "" : userVip.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // No end date stored: the account has no membership to show yet.
+            return "您还没有开通会员";
+        }
+        // Only the date part is shown. A value of 19 characters keeps its first 10; a bare date
+        // of exactly 10 characters, or anything shorter, is shown whole.
+        String date = trimmed.length() > VIP_DATE_LENGTH
+                ? trimmed.substring(0, VIP_DATE_LENGTH) : trimmed;
+        return "您的会员已于" + date + "过期";
+    }
+
+    /**
+     * 根据存储的账号信息生成当前应显示的头部标识
+     */
+    private String currentUserKey() {
+        if (!VipManager.INSTANCE.isLogin()) {
+            return LOGGED_OUT_KEY;
+        }
+        return buildUserKey(FufeiCommonDataUtil.getUserName(mContext),
+                FufeiCommonDataUtil.getUserAvatar(mContext),
+                FufeiCommonDataUtil.getUserVIPEndDate(mContext));
+    }
+
+    /**
+     * 登录用户的头部标识,总是包含分隔符,不会与未登录标识相同
+     */
+    private String buildUserKey(String userName, String userAvatar, String userVip) {
+        return userName + "|" + userAvatar + "|" + userVip;
     }
 
     /**
